The current account detail keeps each balance and available amount apart from its sign string, and offers no way to get a real signed number. Every screen that needs to compare, total or test a balance has to read the sign itself and decide what it means. That logic is easy to get wrong and is likely to drift between screens. The class should offer the balance and the available amount as signed values, and accept them back the same way. It should also answer directly whether the account is overdrawn. The raw amounts and sign strings must stay exactly as they are today.

Today the class is pure storage. The constructor copies sixteen arguments into fields, and every getter returns its field untouched. The balance arrives as two pieces: bal1 is a BigDecimal amount and balan1Sign is a String sign. The available amount is split the same way into avail1 and avail1Sig. The field comments say so outright. The amount and its sign are never combined here, and a reader must apply the sign itself to get a signed balance. So the class knows that the two halves belong together, but it leaves all the work of joining them to whoever reads it.

The only use of the signs I know of is for display. The accounts screen builds strings by concatenating getBalan1Sign(), a space, and the formatted getBal1(). It does the same with getAvail1Sig() and getAvail1(). That works for showing text, but it gives no number. Code that wants to compare the balance with zero, check it against the limit, or sort accounts would have to parse the sign string and negate the amount by hand. Each copy of that parsing would make its own choices about blanks, whitespace and unknown values. The gap belongs to this class's own job: it is the one place that knows the two fields form a pair.

I want signed accessors for both pairs, setters that accept a signed value and split it back into amount and sign, and an overdrawn check built on the signed balance. The raw getters and setters stay exactly as they are. The display code keeps working unchanged and still gets the same strings. I add no instance fields. The signed values are computed from bal1/balan1Sign and avail1/avail1Sig on every call. This keeps the Java serialized form the same, which matters because the object travels between screens as a Serializable intent extra. It also means a raw setter and a signed getter can never disagree.

An alternative would be to convert at construction time and keep a signed BigDecimal field next to the raw ones. I reject that. It adds state that has to be kept in sync with four public setters, and it changes the serialized layout for no gain. Replacing the raw getters with signed ones is also out, because the existing display code depends on the unsigned amount plus the separate sign string.

The heart of the work is one private static helper that applies a sign string to an amount. It decides what counts as a sign. I accept "+" and "-" and trim whitespace first, so " - " is read as negative. These two values become public constants, SIGN_POSITIVE and SIGN_NEGATIVE, so callers and tests can refer to them. Static fields do not take part in serialization, so the constants cost nothing there.

For a recognised sign I take the magnitude of the amount before applying it. A "-" with 1500.00 and a "-" with -1500.00 both give -1500.00. That way a sign that is repeated in the amount is not applied twice. A "+" gives abs(amount).

A null or blank sign is a separate case. There the amount is returned unchanged, on the grounds that with no sign the amount is the only signal left. A negative amount with no sign then stays negative and is not silently flipped positive.

A sign string that is neither blank nor one of the two recognised values makes the signed getter return null. Guessing a direction for an unknown code in a banking context is worse than saying "unknown". The null also matches what the getter already returns when the amount itself is null. I document both null cases on the getters. I also consider throwing, but a detail screen that crashes on an odd sign is a worse outcome than a missing derived value. The raw parts remain available in any case.

The reverse direction needs a rule too. setSignedBal1 and setSignedAvail1 store the absolute value in the amount field. They store "-" in the sign field when the value is below zero, and "+" otherwise, which includes zero. A null value clears both the amount and the sign, so no stale sign is left next to a missing amount. BigDecimal's abs and negate keep the scale, so 1500.00 stays at two decimal places in both directions, and formatting downstream is unaffected. Round-tripping holds: after setSignedBal1(x), getSignedBal1() equals x, including for zero, since "+" applied to 0.00 gives 0.00.

isOverdrawn is true only when getSignedBal1 gives a non-null value whose signum is negative. An unknown sign or a missing balance therefore reports false rather than true. I think that is the right default for a boolean that a screen might use to colour a figure or show a warning. The limit field is left out of this test. Nothing in the class says how lim1 relates to the balance, so I do not fold it in.

Two examples show the change. Take bal1 = 1500.00 and balan1Sign = "-". Today getBal1 returns 1500.00 and getBalan1Sign returns "-". A caller can only display "- " followed by the formatted 1500.00, and anything numeric is up to the caller. Under the new code those two getters return the same values as before. In addition, getSignedBal1 returns -1500.00 and isOverdrawn returns true. Now take avail1 = 250.00 with avail1Sig = " + ". getSignedAvail1 returns 250.00, because the padded plus is trimmed. With avail1Sig = "X" it returns null.

Several comments become false once the class derives values. The header says the class adds only storage. The bal1 comment says the amount and sign are never combined here. The avail1Sig comment says no conversion is done in this class. I rewrite all three to describe the raw parts as kept as received, with the signed accessors layered on top. I also add a sentence to the constructor comment saying that amounts and signs are stored exactly as given.

A test should pin down several things. It should cover both recognised signs, with and without surrounding whitespace. It should check that the magnitude is taken, so that "-" with a negative amount stays negative. It should check that a blank or null sign passes the amount through unchanged. It should check that an unrecognised sign and a null amount both give null. It should check the zero case, where setSignedBal1(0.00) stores "+" and reads back 0.00. It should check that a null signed value clears both fields. Finally, it should confirm that the raw getters still return exactly what the constructor received after a signed getter has been called.

@@ -2,8 +2,9 @@
  * Carries the full detail of a single current account: identifiers, branch, balance and available
  * amounts with their separate sign strings, capital debit and credit, limit, currency and holder.
  * Every field except nuib is filled by the one constructor; nuib is filled only through its
- * setter. The class extends ResponseObjects and adds only storage, so each getter returns exactly
- * what was passed in.
+ * setter. The class extends ResponseObjects; its plain getters return exactly what was passed in,
+ * while the signed accessors combine the balance and available amounts with their sign strings so
+ * that readers no longer have to interpret the signs themselves.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
@@ -19,6 +20,18 @@
     private static final long serialVersionUID = 2781259414627051038L;
 
     /**
+     * Sign string that marks an amount as negative when it is combined with its separate sign field.
+     * Surrounding whitespace is ignored when a sign is read.
+     */
+    public static final String SIGN_NEGATIVE = "-";
+
+    /**
+     * Sign string that marks an amount as positive. Any non-blank sign other than this one and
+     * SIGN_NEGATIVE is treated as unrecognised.
+     */
+    public static final String SIGN_POSITIVE = "+";
+
+    /**
      * Not a constructor argument, so it stays null until setNuib is called.
      */
     private String nuib;
@@ -32,8 +45,8 @@
     private String brchName;
 
     /**
-     * The amount and its sign are held in separate fields and never combined here; a reader must
-     * apply balan1Sign itself to get a signed balance.
+     * The amount and its sign are held in separate fields, exactly as received. getSignedBal1
+     * combines them into one signed value; getBal1 and getBalan1Sign still return the raw parts.
      */
     private BigDecimal bal1;
 
@@ -42,8 +55,8 @@
     private BigDecimal avail1;
 
     /**
-     * Same pattern as the balance: avail1 holds the amount and this string holds its sign, with no
-     * conversion done in this class.
+     * Same pattern as the balance: avail1 holds the amount and this string holds its sign. The raw
+     * parts are kept as received; getSignedAvail1 returns the combined signed value.
      */
     private String avail1Sig;
 
@@ -66,7 +79,8 @@
     /**
      * Arguments are positional; many neighbouring parameters are Strings, so swapping two of them,
      * for example nib and iban, still compiles and silently stores the values in the wrong fields.
-     * Declaring this constructor means Java supplies no no-argument one.
+     * Declaring this constructor means Java supplies no no-argument one. Amounts and signs are stored
+     * exactly as given; the signed accessors derive their values from them on each call.
      */
     public ResponseCurrentAccountDetail(String accNum, String accName, String brchCod, String brchName, BigDecimal bal1,
             String balan1Sign, BigDecimal avail1, String avail1Sig, BigDecimal captDeb1, BigDecimal captCred1,
@@ -137,6 +151,38 @@
         this.balan1Sign = balan1Sign;
     }
 
+    /**
+     * Returns the balance with its sign applied. A "+" or "-" sign (ignoring surrounding whitespace)
+     * is applied to the magnitude of bal1; a null or blank sign leaves bal1 unchanged. Returns null
+     * when bal1 is null or when balan1Sign holds any other value.
+     */
+    public BigDecimal getSignedBal1() {
+        return applySign(bal1, balan1Sign);
+    }
+
+    /**
+     * Stores a signed balance by splitting it into its magnitude and a "-" or "+" sign; zero is
+     * stored with "+". A null value clears both the amount and the sign.
+     */
+    public void setSignedBal1(BigDecimal signedBalance) {
+        if (signedBalance == null) {
+            this.bal1 = null;
+            this.balan1Sign = null;
+            return;
+        }
+        this.bal1 = signedBalance.abs();
+        this.balan1Sign = signOf(signedBalance);
+    }
+
+    /**
+     * True only when the signed balance is known and below zero; an unrecognised sign or a missing
+     * balance reports false.
+     */
+    public boolean isOverdrawn() {
+        BigDecimal signedBalance = getSignedBal1();
+        return signedBalance != null && signedBalance.signum() < 0;
+    }
+
     public BigDecimal getAvail1() {
         return avail1;
     }
@@ -153,6 +199,28 @@
         this.avail1Sig = avail1Sig;
     }
 
+    /**
+     * Returns the available amount with its sign applied, following the same rules as
+     * getSignedBal1. Returns null when avail1 is null or avail1Sig is not recognised.
+     */
+    public BigDecimal getSignedAvail1() {
+        return applySign(avail1, avail1Sig);
+    }
+
+    /**
+     * Stores a signed available amount by splitting it into its magnitude and a "-" or "+" sign;
+     * zero is stored with "+". A null value clears both the amount and the sign.
+     */
+    public void setSignedAvail1(BigDecimal signedAvailable) {
+        if (signedAvailable == null) {
+            this.avail1 = null;
+            this.avail1Sig = null;
+            return;
+        }
+        this.avail1 = signedAvailable.abs();
+        this.avail1Sig = signOf(signedAvailable);
+    }
+
     public BigDecimal getCaptDeb1() {
         return captDeb1;
     }
@@ -227,4 +295,33 @@
     public void setNuib(String nuib) {
         this.nuib = nuib;
     }
+
+    /**
+     * Applies a separate sign string to an amount. Recognised signs are applied to the magnitude so
+     * that a sign repeated in the amount is not applied twice; a null or blank sign returns the
+     * amount unchanged; any other sign yields null.
+     */
+    private static BigDecimal applySign(BigDecimal amount, String sign) {
+        if (amount == null) {
+            return null;
+        }
+        String normalised = sign == null ? "" : sign.trim();
+        if (normalised.isEmpty()) {
+            return amount;
+        }
+        if (SIGN_POSITIVE.equals(normalised)) {
+            return amount.abs();
+        }
+        if (SIGN_NEGATIVE.equals(normalised)) {
+            return amount.abs().negate();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sign string for a non-null signed amount: "-" below zero, "+" otherwise.
+     */
+    private static String signOf(BigDecimal signedAmount) {
+        return signedAmount.signum() < 0 ? SIGN_NEGATIVE : SIGN_POSITIVE;
+    }
 }
